Picking a stop by typing always ends with a tap on a list row. When the user has typed a full stop name, or in offline mode simply wants the typed text, the keyboard's done key does nothing useful: the keyboard closes and the list still has to be tapped. The done key should take the first place found for the typed name, never the "my location" row. If an online search is still running, it should take the first place from that search's answer. If nothing is found, the screen should stay open as it does today.

The screen rebuilds its rows on every text change. In online mode, search cancels any older TASK_SEARCH_STOPS task and starts a new one for names of three characters or more. Shorter names, and every name in offline mode, fill the list at once. showPlaces puts a "my location" row first when location.isValid(), then the found places in order. The only way out with a result is the item click listener, which calls choose(places.get(position)). Nothing listens to the name field's editor action, so the done key probably keeps the platform's default and only hides the keyboard.

The gap shows most in offline mode. There the list is just the typed text, possibly preceded by "my location", so the user types a name, presses done and still has to find and tap the row that repeats what they typed. Online, a user who has typed a distinctive name also expects the top hit to be taken.

I want the action key to mean "take the first found place". The choice needs care because "my location" sits in front of the found places whenever the position is valid. Taking places.get(0) would silently return the user's position instead of the typed stop. So showPlaces records the index of the first found place, firstFoundIndex, as places.size() right after the optional "my location" row is added and before addAll(found). That index is 1 when the position row is present and 0 otherwise. Recording it where the rows are built avoids calling location.isValid() a second time at key-press time, when the answer could differ from the one the list was built with.

Online mode brings a timing problem. While a request runs, the rows still show the previous answer, because search does not clear them before executeTask. If the key simply took the current first row, someone who typed "Hlav" and pressed done quickly would get the top hit for "Hla". To avoid this I track a searchRunning flag. search sets it before executeTask, in case the answer ever comes back synchronously, and onResult clears it as soon as it knows the answer is for TASK_SEARCH_STOPS. When the key is pressed during a running search, I set chooseOnResult and let onResult finish the choice after showPlaces has put the new rows in place.

I also considered just ignoring the key while a search runs. But then the user presses done and nothing happens, with no sign of why. Waiting for the answer costs one boolean and matches what the user meant.

The pending choice must not outlive the name it was made for. search already cancels the running task as its first step, and at that same point it now resets both chooseOnResult and searchRunning. Typing another letter after pressing done therefore drops the pending choice instead of applying it to the newer search, and the "only the latest search can answer" comment stays true. The offline branch and the short-name branch never set searchRunning, so their rows are final the moment showPlaces returns.

onResult keeps its current order. It builds found from the timetable objects, or shows the error toast, and then calls showPlaces(found). Only after that does it check chooseOnResult, clear it, and call the same chooseFirstFound the key uses. Because searchRunning is already false, that call either chooses or finds nothing. After an error, or when the search returns no objects, places holds at most "my location", places.size() <= firstFoundIndex, and the screen stays open with the refreshed list as before. The user can then tap "my location" deliberately.

chooseFirstFound returns false when there is nothing to take. The editor listener passes that back, so the key keeps its usual effect in that case, which is probably hiding the keyboard. When a place is chosen, or the choice is waiting, it returns true. The final step reuses choose, so the result is built exactly as for a tap, with param.startRoute, param.placeFlags and the 0/0 coordinates for a found place. One side effect stays as it is: choose recognises "my location" by its label. A found stop whose name happens to equal that label would still get the position's coordinates, exactly as tapping its row does today.

For the listener, I set IME_ACTION_DONE on the field and accept both DONE and SEARCH as action ids, since a layout or keyboard may present either. I also accept a hardware Enter key event. Enter arrives as a down and an up event, so only ACTION_DOWN acts and the up event is consumed without a second choice, which could otherwise call finish twice. The editor action only fires for a single-line field. The layout probably declares et_stop_name that way, but that still has to be checked. I do not force setSingleLine here, because it would change how the layout's own input settings behave. The listener is attached after the first search(param.placeName) call and the text watcher, so the initial search is unaffected.

Example: offline, a valid position, the user types "Hlavna" and presses done. The rows are "my location" and "Hlavna", and firstFoundIndex is 1. Today the keyboard just hides. With the change, choose receives the CrwsObjectName "Hlavna", the result carries latitude and longitude 0, and the activity finishes. Another example: online, the user types "ab" and presses done. No request is sent, found is empty, and places.size() equals firstFoundIndex, so the key behaves as before.

A third example: online, "Hla" is typed and done is pressed before the answer arrives. chooseOnResult becomes true. When onResult receives, say, three timetable objects, the rows are rebuilt and the first stop is returned. If "Hlav" is typed first, search resets the flag, and the later answer only refreshes the list.

Rotation recreates the activity, which loses the pending flag. The retained task fragment probably still delivers the answer, which then only refreshes the list. I accept that, since the user sees the rows and can tap or press done again.

The imports grow by KeyEvent and EditorInfo. The file's opening comment gets one sentence saying the done key returns the first found place and waits for a running search, so it no longer implies that a tap is the only way out.

Tests should pin down several things. In offline mode, done with a valid position returns the typed place, not "my location". In online mode, done during a running search returns the first stop of the answer. Done, then further typing, then the answer leaves the screen open. An empty answer or an error leaves the screen open. A key-up Enter event never chooses on its own. The existing tap path must behave as before.

@@ -3,7 +3,8 @@
  * rows shown are rebuilt from the places list, which both the list adapter and the click handler
  * index by position. In online mode the search runs as a TaskFragment task whose answer comes back
  * through onResult; otherwise the list fills at once. Tapping a row returns that place, with the
- * param's start flag and place flags, as the activity result and closes the screen.
+ * param's start flag and place flags, as the activity result and closes the screen. The keyboard's
+ * done key does the same for the first found place, waiting for a running search to answer.
  */
 package com.ralnobex.public_transport.activity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -62,6 +65,18 @@
      */
     private final ArrayList<CrwsObjectName> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Index in places of the first found place: 1 when the "my location" row leads the list,
+     * else 0. Set by showPlaces together with the rows.
+     */
+    private int firstFoundIndex;
+    /** An online search has been started and its answer has not come back through onResult yet. */
+    private boolean searchRunning;
+    /**
+     * The done key was pressed while a search was running, so the first place of its answer is
+     * taken when it arrives. A newer search drops this.
+     */
+    private boolean chooseOnResult;
 
     public static Intent createIntent(Context context, AcActivityParam param) {
         // The extra key must match the one onCreate reads; the param travels as a Parcelable
@@ -123,6 +138,21 @@
                 search(s.toString().trim());
             }
         });
+        // The done key (or a hardware Enter) takes the first found place, never "my location".
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                // Enter comes as a down and an up event; only the down one chooses, the up one is
+                // consumed so that it cannot choose a second time.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                return chooseFirstFound();
+            }
+        });
     }
 
     /** Online, names of three characters or more are looked up; the rows show the last answer. */
@@ -130,9 +160,15 @@
         // Cancelling first means only the latest search can answer, so a slow older reply cannot
         // overwrite the rows of a newer one.
         taskFragment.cancelTask(TASK_SEARCH_STOPS, null);
+        // A choice waiting for the cancelled search is dropped, since the name it was made for has
+        // changed.
+        chooseOnResult = false;
+        searchRunning = false;
         // Online, names shorter than three characters send no request, e.g. "ab" shows only the
         // "my location" row when a position is known.
         if (param.searchOnline && name.length() >= 3) {
+            // Set before the task starts, in case its answer comes back at once.
+            searchRunning = true;
             taskFragment.executeTask(TASK_SEARCH_STOPS, new CrwsSearchTimetableObjectParam(0, name, 0, 65, 10), null, true, null);
         } else {
             ArrayList<CrwsObjectName> found = new ArrayList<>();
@@ -152,6 +188,7 @@
         places.clear();
         if (location.isValid())
             places.add(new CrwsObjectName(getString(R.string.my_location), false, 0, 0, true));
+        firstFoundIndex = places.size();
         places.addAll(found);
         adapter.clear();
         for (CrwsObjectName place : places)
@@ -163,6 +200,7 @@
         // Results of other tasks are ignored, which leaves the current rows as they are.
         if (!TASK_SEARCH_STOPS.equals(taskName))
             return;
+        searchRunning = false;
         ArrayList<CrwsObjectName> found = new ArrayList<>();
         // A valid result is cast to the search result type, and each timetable object's name and
         // coordinates make one place.
@@ -175,6 +213,28 @@
             result.getError().showToast(GlobalContext.getInstance());
         }
         showPlaces(found);
+        // A done key pressed while this search ran takes its first found place now; with nothing
+        // found, or after an error, the screen stays open on the refreshed list.
+        if (chooseOnResult) {
+            chooseOnResult = false;
+            chooseFirstFound();
+        }
+    }
+
+    /**
+     * Takes the first found place, never the "my location" row. While an online search is running,
+     * the choice waits for its answer. Returns false when there is nothing to take, so that the
+     * done key keeps its usual effect.
+     */
+    private boolean chooseFirstFound() {
+        if (searchRunning) {
+            chooseOnResult = true;
+            return true;
+        }
+        if (places.size() <= firstFoundIndex)
+            return false;
+        choose(places.get(firstFoundIndex));
+        return true;
     }
 
     /** "My location" goes back with the position; a place with none. */
